The live rating prompt forgets what a viewer has already watched. When someone leaves a live stream and comes back, only the stretch after the latest return counts, so a person who watches twenty minutes, steps out and watches fifteen more never reaches a thirty-minute threshold. All watched stretches since the last rating dialog should count together, without the time spent away. A device clock set back during one stretch must not take minutes from the others. Playback errors should still block the prompt, a stretch still in progress should still not trigger it, and showing the dialog should start the count afresh.

The class keeps one start time and one end time. `onPlaybackStarted` overwrites the start with the current clock, `onPlaybackExit` overwrites the end, and the check computes `(end - start) / 1000f / 60f` and compares it with `watchedMinutesThreshold`. Nothing survives from an earlier start and exit pair once the next start and exit have arrived. The comment on the start handler says so openly: only the time since the latest start counts. That suits someone who stays in one sitting, but for a live event, where people drop out during a quiet spell and return, it undercounts the most engaged viewers.

Take a threshold of 30. Playback starts at 1,000,000 ms and exits at 2,200,000, then starts again at 2,500,000 and exits at 3,400,000. Today the check sees 3,400,000 minus 2,500,000, which is 900,000 ms or 15 minutes, and answers false. With earlier stretches kept, the first contributes 1,200,000 ms and the second 900,000, so the total is 2,100,000 ms, or 35 minutes, and the answer is true. The 300,000 ms between the first exit and the second start are not part of either stretch and stay out of the sum.

The tempting shortcut is to leave the start alone once it is set, so that the span runs from the first start to the last exit. That would need almost no code, but it counts the time away: the example would give 40 minutes instead of 35, and a viewer who looks in for a minute, leaves for an hour and looks in again would be asked for a rating. The rule is about watched minutes, so I want a sum of visits, not one long span.

The next question is when to add a visit to the sum. Doing it in `onPlaybackExit` looks natural, but the present code lets a later exit replace an earlier one, and two exits after a single start would then either count the same minutes twice or need extra bookkeeping. I prefer to keep the latest visit as a plain start and end pair, exactly as now, and to move it into `earlierVisitsMils` only when the next start arrives. At that point its last exit is settled, and repeated exits keep their present meaning.

Moving a visit aside must also unset its end time. Otherwise a start repeated before the next exit would pair the new start with the old exit and fold in a bogus visit. Unsetting it also fits the existing rule that a start without an exit denies the dialog: while a second visit is running, no exit is recorded, so the prompt stays away however many minutes the earlier visits hold. An exit that arrives without any start is dropped at the next start and adds nothing.

A second start without an exit between them keeps its current effect. With starts at 1,000,000 and 1,600,000 and an exit at 3,100,000, both the present lines and the new ones give 1,500,000 ms, or 25 minutes. I leave that alone because a repeated start says nothing reliable about whether the stream was really playing before it.

The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. Today that only spoils the one span being measured, but in a sum a negative visit would eat into good ones. Suppose an earlier visit is worth 25 minutes and the latest starts at 12,000,000 and exits at 11,400,000. A raw sum gives 15 minutes; treating the latest visit as zero keeps 25. I apply that floor to every visit, which also means a lone backwards visit reads as 0 instead of a negative number. That matters only if the threshold is zero or lower.

`onRatingDialog` has to clear the kept minutes together with the two times and the error flag, or the next short visit would bring the dialog straight back. It is probably called when the dialog is displayed; if something calls it after every exit, the sum would never grow, so that call is worth checking. The error rule needs no change: an error stays in force across visits until that reset, since a new start does not clear it.

Tests should pin down the two-visit sum with the gap left out, two exits in one visit, two starts in a row, a running second visit giving false, an exit before any start, the floor at zero, and the reset. The exact boundary deserves a case too: 20 and 10 minutes make 1,800,000 ms, which is 30 minutes and passes a threshold of 30, because the comparison is inclusive. Since the clock is read directly, such tests need some way to control it.

@@ -5,7 +5,9 @@
 
 /**
  * Rules for live content:
- * - show app rating modal only when the time between start and last exit reaches the watched minutes threshold;
+ * - show app rating modal only when the total watched time reaches the watched minutes threshold;
+ * - total watched time is the sum of all visits since the last rating dialog, without the time between them;
+ * - a visit lasts from its latest start to its last exit;
  * - do not show modal in case of occurrence of playback error
  */
 class LiveContentAppRatingBehaviour(
@@ -21,6 +23,12 @@
 
   private var startTimeMils = TIME_NOT_SET
   private var endTimeMils = TIME_NOT_SET
+
+  /**
+   * Watched time of the visits that were finished before the latest start.
+   */
+  private var earlierVisitsMils = 0L
+
   private var hasError = false
 
   override fun isAppRatingDialogRequired(): Boolean {
@@ -29,8 +37,8 @@
       return false
     }
 
-    // Both times must be set; an exit without a start, or a start without an exit, denies the
-    // dialog.
+    // The latest visit must have both times set; an exit without a start, or a start without an
+    // exit, denies the dialog, whatever the earlier visits add up to.
     val start = startTimeMils.takeIf { it != TIME_NOT_SET }
     val end = endTimeMils.takeIf { it != TIME_NOT_SET }
 
@@ -44,16 +52,19 @@
       return false
     }
 
-    // Example: start 0 and end 1,800,000 ms give 30 minutes, which passes a threshold of 30 since
-    // the check is inclusive.
-    val watchedMinutes = (end - start) / 1000f / 60f
+    // Example: earlier visits of 1,200,000 ms and a latest visit of 600,000 ms give 30 minutes,
+    // which passes a threshold of 30 since the check is inclusive.
+    val watchedMils = earlierVisitsMils + visitDurationMils(start, end)
+    val watchedMinutes = watchedMils / 1000f / 60f
     val result = watchedMinutes >= watchedMinutesThreshold
     Timber.d("App rating dialog should be shown: $result, watchedMinutes: $watchedMinutes, threshold: $watchedMinutesThreshold")
     return result
   }
 
   override fun onPlaybackStarted() {
-    // A second start restarts the clock, so only the time since the latest start counts.
+    // A start after an exit opens a new visit, so the finished one is put aside first. A second
+    // start without an exit in between only restarts the clock of the current visit.
+    keepFinishedVisit()
     startTimeMils = System.currentTimeMillis()
   }
 
@@ -62,17 +73,35 @@
   }
 
   override fun onPlaybackExit(playHead: PlayHead) {
-    // A later exit overwrites this one, so the last exit is used.
+    // Until the next start a later exit overwrites this one, so the last exit of a visit is used.
     endTimeMils = System.currentTimeMillis()
   }
 
   /**
-   * Clears the error flag too, so an old error does not block the next session.
+   * Clears the earlier visits and the error flag too, so old minutes do not count again and an old
+   * error does not block the next session.
    */
   override fun onRatingDialog() {
     startTimeMils = TIME_NOT_SET
     endTimeMils = TIME_NOT_SET
+    earlierVisitsMils = 0L
     hasError = false
   }
 
+  /**
+   * Adds the latest visit to the earlier ones if it has both a start and an exit.
+   */
+  private fun keepFinishedVisit() {
+    if (startTimeMils != TIME_NOT_SET && endTimeMils != TIME_NOT_SET) {
+      earlierVisitsMils += visitDurationMils(startTimeMils, endTimeMils)
+    }
+    // The exit is used up, or had no start; it must not be paired with the next start.
+    endTimeMils = TIME_NOT_SET
+  }
+
+  /**
+   * A clock set back during a visit makes it count as zero, so it takes nothing from other visits.
+   */
+  private fun visitDurationMils(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
+
 }
